When a timeline page finds nothing locally and falls back to fetching older posts from the network, the fetched posts go straight onto the screen: posts of every type appear, not only type 1, and no events or quizzes from their dates are mixed in. The result is a timeline that looks different depending on whether a page came from the local database or from the network. Fetched pages should be assembled exactly like local ones: same type filter, same events and quizzes for their date span, and the same sorting and ads.

Today doInBackground has two ways of filling a page. It first reads up to five posts, newest first, starting at offset. If that list is not empty, it takes the first and last post's dates as the span, removes every post whose type is not 1, and adds the events and quizzes whose creation date falls between the two dates. If the list is empty and the network is up, it falls into the other branch. That branch finds the oldest stored post, calls PostSync.fetchOldPosts, then replaces posts with PostSync.getPostsBefore. The comment there says it openly: those posts are not filtered by type and get no events or quizzes.

The cause is structural rather than a single bad condition. The page-assembly logic (span, filter, event and quiz lookup) lives inside the `if (!posts.isEmpty())` block of the local branch, and the network branch is its `else`. Once the network has produced posts, control has already passed that block, so nothing can apply the same treatment. The only shared step afterwards is `elements.addAll(posts)`, followed by sorting and ads.

What I want is for the source of the posts to be decided first and the assembly to happen once, afterwards. So I pull the network fallback out into its own method that just returns a list of posts, and I pull the span calculation with the two lookups, and the type filter, into methods too. doInBackground then reads: query locally; if that came back empty and the network is available, fetch; if there is anything now, add the dated events and quizzes and filter the posts. The branch condition becomes `posts.isEmpty() && NotificationHelper.isNetworkAvailable(activity)`, which is exactly when the old `else if` ran, so the network path is entered under the same conditions as before.

An alternative the code itself suggests would be to copy the filter loop and the two `BETWEEN` queries into the network branch. That would work but would leave four copies of the long `String.format` with its doubled compareTo ternaries, which is already the most awkward part of the method. Moving them into one place is the smaller long-term cost, and it also lets me drop the ternaries.

The span needs care for the fetched case. The local query orders by `DATETIME(post.createdat)` descending, which is why the old code could take index 0 as the latest and the last index as the earliest. I do not control the order in which PostSync.getPostsBefore returns its posts; it is probably ordered, but this class cannot rely on that. So the new span method walks every post, builds a CalendarDate from each createdat, and keeps the smallest and largest by compareTo. For a local page this gives the same two dates as before, because the dates of a descending list are monotone, so the first and last are the extremes. Having true min and max also means the clause can simply be `BETWEEN min AND max` without the swap logic.

The rule that the span is taken before filtering has to survive. The old comment states that removed posts still widen the range, and I keep that: findDatedElements is called with the unfiltered list, and only then is posts replaced by the filtered one. The comment moves to the call site so it stays true.

The type filter changes from in-place removal with `posts.remove(i--)` to building a new list of the posts whose type is 1. Order is preserved either way, and since the result is immediately sorted with the events and quizzes by TimelineElementComparator, the difference is only in style. It also avoids mutating whatever list getPostsBefore happened to produce, although that list was already copied into a new ArrayList.

The fetch method keeps every behaviour of the old branch. If no post is stored at all, findFirst returns null and the method returns an empty list, which is what the old code left behind (the original empty query result). An IOException or JSONException prints its stack trace and yields an empty list, as before. fetchOldPosts is still called before getPostsBefore with the same DateTime built from the oldest post's createdat.

A worked example makes the difference concrete. Say offset is 10, the local query at that offset is empty, the network is up, the oldest stored post is dated 2023-03-10, and getPostsBefore returns three posts dated 2023-03-02 (type 1), 2023-03-05 (type 2) and 2023-03-08 (type 1), plus there is one event created 2023-03-04. Under the present lines the page holds all three posts, including the type 2 one, and no event; with ads that becomes up to five items. Under the new lines the span is 2023-03-02 to 2023-03-08, the event is found, the type 2 post is dropped, and the page holds two posts and the event, sorted, then up to two ads.

For a local page nothing visible changes. With offset 0 and five posts dated 2023-04-05 down to 2023-04-01, the old code took maxDate 2023-04-05 and minDate 2023-04-01 and produced `BETWEEN '2023-04-01' AND '2023-04-05'` after its ternaries; the new scan finds the same min and max and produces the same clause for both tables, so the same events and quizzes are fetched with `fetch(false)` as before.

Edge cases: if every fetched post has a type other than 1, the page may now consist only of events and quizzes, or be empty if none fall in the span. An empty page then skips the ads as before, and on offset 0 onPostExecute still supplies the welcome post; on a later offset the adapter marks loadingMore. A span of a single day works, because BETWEEN is inclusive. Events dated on a day shared by two adjacent pages can probably appear on both; that already happens for local pages and is not something this task is meant to change.

Other things stay as they are: setLastIndex still advances by offset plus limit, the ad shuffling and insertion are untouched, and onPostExecute is not modified. The header comment of the class describes the network fallback, so I extend it to say the fetched posts are now filtered and matched like a local page; the old inline comment saying they are not filtered disappears with the branch it described. No new imports are needed; List, ArrayList and CalendarDate are already imported.

A test should pin down three things. First, a fetched page drops posts whose type is not 1 and includes events and quizzes whose date lies within the min and max of all fetched posts, including removed ones, regardless of the order getPostsBefore returns them in. Second, a local page yields the same elements as before for a descending list. Third, the failure paths, no stored post and either exception, still produce an empty page and therefore the welcome post at offset 0.

Callers keep constructing the task with the same four arguments, from the fragment at offset 0 and from the scroll listener for later offsets, and the public fields and method signatures remain untouched; the new helpers are private, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * TimelineRecyclerView. doInBackground refreshes data, reads up to five posts newest first from
  * offset, keeps type 1 posts, adds events and quizzes created within that page's date span, sorts
  * everything and scatters up to two ads at random positions. When the local page is empty and the
- * network is up, it instead asks PostSync for posts older than the earliest stored one.
+ * network is up, it instead asks PostSync for posts older than the earliest stored one; those
+ * posts are filtered and matched with events and quizzes in the same way as a local page.
  * onPostExecute records an ad view, stops the spinner and either builds a new adapter or extends
  * the current one.
  */
@@ -59,53 +60,17 @@
         List elements = new ArrayList<>();
         ArrayList<Post> posts = AppDatabaseHelper.openReadDatabase(activity).select(Post.class).orderBy("DATETIME(post.createdat)", "DESC").limit(limit, offset).findAll();
 
+        if (posts.isEmpty() && NotificationHelper.isNetworkAvailable(activity)) {
+            // With nothing at this offset, the page is taken from posts fetched over the network.
+            posts = fetchOlderPosts();
+        }
+
         if (!posts.isEmpty()) {
-            // The query orders newest first, so index 0 holds the latest date and the last index
-            // the earliest; both are taken before filtering, so removed posts still widen the
-            // range.
-            CalendarDate maxDate = new CalendarDate(posts.get(0).getCreatedat());
-            CalendarDate minDate = new CalendarDate(posts.get(posts.size() - 1).getCreatedat());
-
-            // Posts whose type is not 1 are removed in place; decrementing i after a removal
-            // re-checks the element that shifted into that slot.
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-                if (post.getType() != 1)
-                    posts.remove(i--);
-            }
-
-            // The compareTo checks put the earlier date first in BETWEEN, so the range is valid
-            // whichever order the two dates arrive in.
-            elements.addAll(AppDatabaseHelper.openReadDatabase(activity)
-                    .select(Evenement.class)
-                    .where(String.format("DATE(evenement.createdat) BETWEEN '%s' AND '%s'", (maxDate.compareTo(minDate) < 0) ? maxDate.toSqlString() : minDate.toSqlString(), (maxDate.compareTo(minDate) > 0) ? maxDate.toSqlString() : minDate.toSqlString()))
-                    .fetch(false));
-
-            elements.addAll(AppDatabaseHelper.openReadDatabase(activity)
-                    .select(Qcm.class)
-                    .where(String.format("DATE(qcm.createdat) BETWEEN '%s' AND '%s'", (maxDate.compareTo(minDate) < 0) ? maxDate.toSqlString() : minDate.toSqlString(), (maxDate.compareTo(minDate) > 0) ? maxDate.toSqlString() : minDate.toSqlString()))
-                    .fetch(false));
-        } else if (NotificationHelper.isNetworkAvailable(activity)) {
-            // With nothing at this offset, the oldest stored post marks where the fetch continues;
-            // if no post is stored at all, nothing is fetched and the page stays empty.
-            Post lastPost = AppDatabaseHelper.openReadDatabase(activity).select(Post.class).orderBy("DATETIME(post.createdat)", "ASC").findFirst();
-
-            if (lastPost != null) {
-                DateTime date = new DateTime(lastPost.getCreatedat());
-                try {
-                    PostSync.fetchOldPosts(activity, date);
-                    // The page becomes the stored posts before that date; these are not filtered
-                    // by type and get no events or quizzes added.
-                    posts = new ArrayList<>(PostSync.getPostsBefore(activity, date));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Either failure leaves an empty page.
-                    posts = new ArrayList<>();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    posts = new ArrayList<>();
-                }
-            }
+            // Local and fetched pages are assembled alike. Events and quizzes are matched against
+            // the date span of every post on the page, taken before filtering, so removed posts
+            // still widen the range.
+            elements.addAll(findDatedElements(posts));
+            posts = keepTimelinePosts(posts);
         }
 
         elements.addAll(posts);
@@ -126,6 +91,60 @@
             for (Publicite publicite : publicites)
                 elements.add(AppUtils.randomInt(0, elements.size()), publicite);
         }
+
+        return elements;
+    }
+
+    /**
+     * Fetches posts older than the oldest stored one and returns the stored posts before that
+     * date. If no post is stored at all, nothing is fetched and the result is empty; either
+     * failure also leaves an empty result.
+     */
+    private ArrayList<Post> fetchOlderPosts() {
+        Post lastPost = AppDatabaseHelper.openReadDatabase(activity).select(Post.class).orderBy("DATETIME(post.createdat)", "ASC").findFirst();
+
+        if (lastPost == null)
+            return new ArrayList<>();
+
+        DateTime date = new DateTime(lastPost.getCreatedat());
+        try {
+            PostSync.fetchOldPosts(activity, date);
+            return new ArrayList<>(PostSync.getPostsBefore(activity, date));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the events and quizzes created between the earliest and the latest date of the
+     * given posts. Every post is scanned, so the span does not depend on the order of the list.
+     */
+    private List findDatedElements(List<Post> posts) {
+        CalendarDate minDate = null;
+        CalendarDate maxDate = null;
+        for (Post post : posts) {
+            CalendarDate date = new CalendarDate(post.getCreatedat());
+            if (minDate == null || date.compareTo(minDate) < 0)
+                minDate = date;
+            if (maxDate == null || date.compareTo(maxDate) > 0)
+                maxDate = date;
+        }
+
+        List elements = new ArrayList<>();
+
+        elements.addAll(AppDatabaseHelper.openReadDatabase(activity)
+                .select(Evenement.class)
+                .where(dateSpanClause("evenement", minDate, maxDate))
+                .fetch(false));
+
+        elements.addAll(AppDatabaseHelper.openReadDatabase(activity)
+                .select(Qcm.class)
+                .where(dateSpanClause("qcm", minDate, maxDate))
+                .fetch(false));
 
         return elements;
     }
@@ -180,4 +199,23 @@
         this.timelineView = timelineView;
         this.offset = offset;
     }
+
+    /**
+     * Keeps only the posts of type 1, in their original order.
+     */
+    private static ArrayList<Post> keepTimelinePosts(List<Post> posts) {
+        ArrayList<Post> kept = new ArrayList<>();
+        for (Post post : posts)
+            if (post.getType() == 1)
+                kept.add(post);
+        return kept;
+    }
+
+    /**
+     * Builds the condition matching rows of the given table created between two dates, both
+     * included; from must not be later than to.
+     */
+    private static String dateSpanClause(String table, CalendarDate from, CalendarDate to) {
+        return String.format("DATE(%s.createdat) BETWEEN '%s' AND '%s'", table, from.toSqlString(), to.toSqlString());
+    }
 }
